In the order card adapter, the app-order part of filling a card uses one if/else chain for two separate jobs. It decides whether the table row shows, and it picks the icon for the order's kind. The same drawable lookup is written out three times, and unknown kinds are first made visible and then hidden. The kind-to-icon choice should live in one place, and every card should look exactly as it does today.

For an app order, the holder's fill method first makes `orderTypeAppIV` visible and hides `tableTV`. It then walks `isAppLocalOrder`, `isAppLocalTakeAway` and `isAppSendOrderToHome`. Each branch calls `orderTypeAppIV.setImageDrawable(context.getResources().getDrawable(...))` with a different resource, and the final else hides `orderTypeAppIV` again. The local branch also carries the table logic: it turns `tableTV` back on and sets the table name. Mixing the two concerns is why the drawable call is written three times. It is also why an order of unknown kind flips the icon to VISIBLE and then to GONE within one bind.

I want the mapping from order kind to icon resource pulled into a small static helper on the view holder. It checks the three kinds in the same order and returns the matching `R.drawable` id, or 0 when none matches. Android never hands out 0 as a resource id, so 0 is a safe "no icon" answer. The fill method then keeps only the table decision as its own short `if (order.isAppLocalOrder())`. After that comes a single place that shows the kind icon and loads its drawable, or hides it. I considered also folding the carte branch's `ic_table` and the `ic_mobile` lookups into a generic image-setting helper. That would touch lines whose meaning already reads clearly, and it would not remove the real tangle. The problem is the chain that decides two things at once, so I keep the change to that.

Behaviour must not move. The check order matters: an order that answered true to both `isAppLocalOrder` and `isAppLocalTakeAway` gets the local icon today, and the helper keeps local first. The table row still starts hidden for app orders, and it is shown with `tableName` only for local app orders. As before, the text is not touched when the row stays hidden. For an unknown kind the icon ends GONE, and its image is not replaced, exactly as now. Only the redundant VISIBLE step goes away. The existing comment above the app branch stays true as written, so it needs no change. The carte branch, the bell and the final `itemView.setTag(order)` are untouched.

Take an app take-away order. Today the icon goes VISIBLE, the table goes GONE, the local test fails and the take-away branch loads `ic_app_take_away`. With the helper, the table goes GONE and the local test fails. The helper returns `R.drawable.ic_app_take_away`, so the icon goes VISIBLE and gets that drawable. For a local app order both versions end with the table visible showing `tableName` and the icon showing `ic_app_local`. For an order of none of the three kinds, both end with the table and the kind icon GONE and only `ic_mobile` in `orderTypeIV`.

A test should bind one card per app kind plus one unknown kind, each into a holder previously filled with a different order. It should assert the visibility of `tableTV` and `orderTypeAppIV` and the table text for the local case. It should also pin the local-before-take-away precedence by calling the helper with an order that reports both.

@@ -130,6 +130,23 @@
         public OrderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Picks the icon for the kind of an app order, checking local, take away and send to home
+         * in that order; returns 0 when the order is none of them, which hides the kind icon.
+         */
+        private static int appOrderIconFor(Order order) {
+            if (order.isAppLocalOrder()) {
+                return R.drawable.ic_app_local;
+            }
+            if (order.isAppLocalTakeAway()) {
+                return R.drawable.ic_app_take_away;
+            }
+            if (order.isAppSendOrderToHome()) {
+                return R.drawable.ic_app_send_home;
+            }
+            return 0;
         }
 
         /**
@@ -183,16 +200,15 @@
                 // shows only the phone icon.
                 bellOrderIV.setVisibility(View.GONE);
                 orderTypeIV.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_mobile));
-                orderTypeAppIV.setVisibility(View.VISIBLE);
                 tableTV.setVisibility(View.GONE);
                 if (order.isAppLocalOrder()) {
                     tableTV.setVisibility(View.VISIBLE);
                     tableTV.setText(tableName);
-                    orderTypeAppIV.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_app_local));
-                } else if (order.isAppLocalTakeAway()) {
-                    orderTypeAppIV.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_app_take_away));
-                } else if (order.isAppSendOrderToHome()) {
-                    orderTypeAppIV.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_app_send_home));
+                }
+                int appIconRes = appOrderIconFor(order);
+                if (appIconRes != 0) {
+                    orderTypeAppIV.setVisibility(View.VISIBLE);
+                    orderTypeAppIV.setImageDrawable(context.getResources().getDrawable(appIconRes));
                 } else {
                     orderTypeAppIV.setVisibility(View.GONE);
                 }
